The screen comparisons in the bead tool tests ask only whether two captures are the same bitmap. That answer is also "no" when the captures merely differ in height because the tool row moved, so a check such as "the mask covers the other cells" can pass with nothing redrawn. When a comparison fails, it doesn't say how much differed or where. A redraw check should need a real change in the drawn pattern, and every failure should describe the difference. Hiding and restyling the grid, clearing a highlight and returning to the original view should be checked on screen too.

The pixel checks all rest on one idea: take a crop before a tap or a swipe, take another after it, and ask Bitmap.sameAs whether they match. The crop runs from row 0 down to the top of the node titled with the Original mode, so its height is not fixed. It follows wherever the tool row happens to sit at the moment of capture. That is the right way to keep the row's own scrolling out, but it makes the size of the picture part of what is compared.

That matters because sameAs needs equal dimensions before it looks at any colour. For a check that expects equality this is harmless and even useful. For a check that expects a difference it is a hole: if the row moves by a single pixel, assertFalse on sameAs is satisfied, whatever the pattern above it does.

The highlight test is where I expect this to bite. Tapping a bucket chip brings up the "遮罩透明度" control, and the very next statement compares plain with a new screenshot under the words "the mask covers the other cells". If that control takes space from the pattern area, the row probably shifts and the crop gets a new height. The check would then hold even if the mask were never drawn. I can't be sure the layout behaves that way, but the check should not depend on it.

A small example makes the difference concrete. Take a plain bitmap 4 wide and 3 high, and its own top two rows as a second bitmap. Today sameAs answers false for that pair, so a redraw check passes, although every pixel they share is identical. Compared over the shared area, the same pair gives 0 of 8 pixels differing, and a redraw check fails as it should.

The second weakness is what a failure tells me. The mirror test's first comparison and the one in the prompt test carry no message at all, and the others carry a fixed sentence. When "mirroring twice restores the view" fails, I would want to know whether a stray pixel is off or the whole view is still flipped. A count and a bounding box answer that straight away.

So I want a small PixelChange class that walks both bitmaps over their common width and height, counts the pixels whose colours differ and keeps the smallest box around them. Its text gives the count, the shared total, the box when there is one, and both sizes. With two pixels repainted at (1, 0) and (3, 1) in the 4 by 3 bitmap, it reads "2 of 12 pixels differ within x 1..3, y 0..1; sizes 4x3 and 4x3".

I considered fixing the crop height instead, by remembering the first row position and reusing it. That brings tool row pixels into the later picture whenever the row moves up, which is exactly what the crop exists to avoid. Comparing only the shared rows needs no memory between captures and never reaches below either crop. Since both crops start at the top left corner, the same coordinates mean the same place on screen.

On top of the class I want two assertions. assertRedrawn takes the earlier picture, captures the present one, requires a count above zero and returns the new capture. Returning it lets a test chain steps, each measured against the one just before it. assertRestored keeps sameAs as its condition, because equality must still include the size. It only borrows PixelChange for its message. This way no existing check becomes weaker: any pair with a differing shared pixel is also a pair that sameAs rejects.

I don't want a minimum share of changed pixels. Moving a grid by one cell or changing a thin line's colour may touch few pixels at some zoom levels, and any threshold would be a guess about the drawing. One differing pixel in the shared area is the honest lower limit. The reported count still shows when a failure is close to nothing.

The grid part of the view test then deserves more than chip states. At present "网格" is checked only as selected or not, and the "5x5" and line colour steps only look for the new chip text. A tool that updates its chips and forgets to redraw would satisfy all of that. With the chained captures, hiding the grid must change the panned view, showing it must bring back exactly that view, and the size and colour steps must each change it again. The final shift is then measured from the recoloured grid, as it is now.

These extra checks do lean on how the tool draws. The present shift check already expects the grid lines to be visible in this view, so hiding them should alter pixels. I expect a grid that is switched off and on to be drawn identically, because nothing else is touched in between. If some transient element turns out to sit over the pattern, the box in the message will point at it.

The prompt test has a subtler gap. Its original capture is taken while "查看识别图" is still on screen, so the prompt's disappearance alone may account for the difference afterwards, depending on which window it is drawn in. I keep that comparison, but I also compare the recognised view with the view after tapping the Original mode. By then the prompt has probably gone from both captures, so the two modes themselves have to look different. Clearing the highlight gets the same treatment: the view must change again once the slider is gone. I don't demand full equality with plain there, because a tap on a chip can also scroll it into view.

On cost, reading a row at a time with getPixels keeps the working memory to two arrays of one screen width each. The loop visits every shared pixel once, which is small beside a full recognition scan. If nothing differs, the box fields keep their starting values, so the text must leave the box out when the count is 0.

Because the other checks now trust this comparison, I want one test that pins it on tiny bitmaps without opening a pattern. It covers a bitmap against itself, the shorter crop that sameAs rejects, two separate pixels with their box, and a change that lies only in the third row when the other bitmap has two. That last case must count 0, which shows that rows outside the shared area are ignored. The comments on the crop and at the top of the file speak of how comparisons work, so they need to say the same thing.

@@ -4,8 +4,9 @@
  * what StubApiServer recorded. Most tests open a pattern through openPattern, which records a
  * history entry and then taps through to it, or through openPicked, which answers the device
  * picker with a file. awaitScan waits for the end of the scan and dismisses its prompt. Pixel
- * checks compare screenshot() crops taken before and after a tap. The init block resets the shared
- * state before the rule launches the activity.
+ * checks compare screenshot() crops taken before and after a tap, through assertRedrawn and
+ * assertRestored, which say on failure how many pixels differ and where. The init block resets the
+ * shared state before the rule launches the activity.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -172,9 +173,71 @@
         // The whole decor view is drawn into an ARGB_8888 bitmap of its own size.
         val full = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // The top of the first node titled with the Original mode marks where the tool row starts.
-        // Cropping to rows 0 until that y keeps the row's own scrolling out of sameAs comparisons.
+        // Cropping to rows 0 until that y keeps the row's own scrolling out of the comparisons. The
+        // height of the crop therefore follows the row when something moves it.
         val rowTop = rule.onAllNodesWithText(PaperDisplayMode.Original.title)[0].fetchSemanticsNode().positionInRoot.y.toInt()
         return Bitmap.createBitmap(full, 0, 0, full.width, rowTop)
+    }
+
+    /**
+     * What changed between two screenshots. Bitmap.sameAs answers false as soon as the sizes
+     * differ, which a moved tool row is enough for. Here the pixels are compared one by one over
+     * the area both bitmaps cover, from the top left corner, and the sizes are only reported.
+     */
+    private class PixelChange(private val before: Bitmap, private val after: Bitmap) {
+        private val width = minOf(before.width, after.width)
+        private val height = minOf(before.height, after.height)
+
+        /** The pixels of the shared area whose colours differ. */
+        var count = 0
+            private set
+
+        // The smallest box around the changed pixels; it means nothing while count is 0.
+        private var left = width
+        private var top = height
+        private var right = -1
+        private var bottom = -1
+
+        init {
+            // Row by row, so that a full screen needs only two arrays of one row each.
+            val old = IntArray(width)
+            val new = IntArray(width)
+            for (y in 0 until height) {
+                before.getPixels(old, 0, width, 0, y, width, 1)
+                after.getPixels(new, 0, width, 0, y, width, 1)
+                for (x in 0 until width) {
+                    if (old[x] == new[x]) continue
+                    count++
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x)
+                    bottom = maxOf(bottom, y)
+                }
+            }
+        }
+
+        override fun toString(): String {
+            val box = if (count == 0) "" else " within x $left..$right, y $top..$bottom"
+            val sizes = "sizes ${before.width}x${before.height} and ${after.width}x${after.height}"
+            return "$count of ${width * height} pixels differ$box; $sizes"
+        }
+    }
+
+    /**
+     * The pattern area must be drawn differently from [before]; a new size alone does not count.
+     * Returns the present screenshot, for the next step to be compared with.
+     */
+    private fun assertRedrawn(what: String, before: Bitmap): Bitmap {
+        val after = screenshot()
+        val change = PixelChange(before, after)
+        assertTrue("$what: $change", change.count > 0)
+        return after
+    }
+
+    /** The pattern area must look exactly as in [before], its size included. */
+    private fun assertRestored(what: String, before: Bitmap) {
+        val after = screenshot()
+        assertTrue("$what: ${PixelChange(before, after)}", before.sameAs(after))
     }
 
     /** The bucket chip of [label] brought into view, as its merged "label|count" text. */
@@ -225,24 +288,27 @@
         // A 300 ms drag from the centre by (120, 60) pixels, which must shift the cropped pattern
         // area.
         rule.onRoot().performTouchInput { swipe(center, center + Offset(120f, 60f), 300) }
-        assertFalse("panning moves the pattern", before.sameAs(screenshot()))
+        val panned = assertRedrawn("panning moves the pattern", before)
         click("网格")
         // The grid starts shown, so the first tap deselects the chip and the second selects it
         // again.
         rule.onAllNodesWithText("网格")[0].assertIsNotSelected()
+        assertRedrawn("hiding the grid takes its lines away", panned)
         click("网格")
         rule.onAllNodesWithText("网格")[0].assertIsSelected()
+        assertRestored("showing the grid again brings the same lines back", panned)
         // The grid chip cycles its size; tapping "10x10" leaves a "5x5" chip in its place.
         click("10x10")
         rule.onNodeWithText("5x5").assertExists()
+        val resized = assertRedrawn("the grid is drawn in its new size", panned)
         val colour = GridDisplayColor.Yellow
         click("线色${colour.title}")
         // The line colour chip shows the current colour, and a tap moves it to GridDisplayColor's
         // next.
         rule.onNodeWithText("线色${colour.next.title}").assertExists()
-        val unshifted = screenshot()
+        val unshifted = assertRedrawn("the lines take the next colour", resized)
         click("网格右移")
-        assertFalse("the grid moves by a cell", unshifted.sameAs(screenshot()))
+        assertRedrawn("the grid moves by a cell", unshifted)
         // The grid shift is stored with the scan result in the cache; one tap right from an
         // unshifted grid gives 1 step.
         assertEquals(1, RecognitionCache.get(context).load(source)!!.gridOffsetStepsX)
@@ -274,9 +340,11 @@
         // tap clears both.
         click(labels.first())
         rule.onNodeWithText("遮罩透明度").assertExists()
-        assertFalse("the mask covers the other cells", plain.sameAs(screenshot()))
+        // The slider may move the tool row, so only changed pixels count as the mask here.
+        val masked = assertRedrawn("the mask covers the other cells", plain)
         click(labels.first())
         rule.onNodeWithText("遮罩透明度").assertDoesNotExist()
+        assertRedrawn("clearing the highlight uncovers the other cells", masked)
     }
 
     @Test
@@ -287,9 +355,12 @@
         click("查看识别图")
         // The prompt's action switches the display mode chip to Recognized.
         rule.onNodeWithText(PaperDisplayMode.Recognized.title).assertIsSelected()
-        assertFalse(original.sameAs(screenshot()))
+        val recognised = assertRedrawn("the recognised view replaces the original", original)
         click(PaperDisplayMode.Original.title)
         rule.onNodeWithText(PaperDisplayMode.Original.title).assertIsSelected()
+        // The first screenshot was taken with the prompt up; this step compares the two modes
+        // after it has been answered.
+        assertRedrawn("the original replaces the recognised view", recognised)
     }
 
     @Test
@@ -360,9 +431,9 @@
         val plain = screenshot()
         click("镜像")
         rule.onNodeWithText("镜像").assertIsSelected()
-        assertFalse(plain.sameAs(screenshot()))
+        assertRedrawn("mirroring flips the view", plain)
         click("镜像")
-        assertTrue("mirroring twice restores the view", plain.sameAs(screenshot()))
+        assertRestored("mirroring twice restores the view", plain)
     }
 
     @Test
@@ -374,6 +445,26 @@
         val insert = shadowOf(context.contentResolver).insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+    }
+
+    @Test
+    fun screenshotsCompareByPixelAndNotBySize() {
+        val white = 0xFFFFFFFF.toInt()
+        val plain = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF112233.toInt()) }
+        assertEquals("0 of 12 pixels differ; sizes 4x3 and 4x3", PixelChange(plain, plain).toString())
+        // The same picture cut one row shorter: sameAs calls it different, though no pixel changed.
+        val shorter = Bitmap.createBitmap(plain, 0, 0, 4, 2)
+        assertFalse(plain.sameAs(shorter))
+        assertEquals("0 of 8 pixels differ; sizes 4x3 and 4x2", PixelChange(plain, shorter).toString())
+        // Two changed pixels are both counted, and the box reaches from one to the other.
+        val dotted = plain.copy(Bitmap.Config.ARGB_8888, true)
+        dotted.setPixel(1, 0, white)
+        dotted.setPixel(3, 1, white)
+        assertEquals("2 of 12 pixels differ within x 1..3, y 0..1; sizes 4x3 and 4x3", PixelChange(plain, dotted).toString())
+        // A change in a row that only one of the bitmaps has is outside the comparison.
+        val changedBelow = plain.copy(Bitmap.Config.ARGB_8888, true)
+        changedBelow.setPixel(0, 2, white)
+        assertEquals(0, PixelChange(changedBelow, shorter).count)
     }
 
     @Test
